The lesson DAO can only wipe the whole table and rewrite it, so dropping one lesson means rebuilding the entire list and re-inserting every other row. Callers need a way to delete one lesson, identified by its lesson number and course number, and leave the rest untouched.

Today the class has two operations. getLessons reads everything, and replaceLessons runs deleteAllSql and then re-inserts a full list inside a transaction. A statement for deleting one row, deleteOneSql with "where lessonNo=? and courseNo=?", is already declared, but nothing uses it. The file's own comment on the inserts says rows are keyed by lessonNo plus courseNo, so that pair identifies exactly one row.

Take a table holding (L1, C1) and (L2, C1). To drop L1 today, a caller has to build the list [L2/C1] and pass it to replaceLessons. That deletes both rows and inserts L2 again. If that insert fails, the comment in replaceLessons admits the table is left empty. With a removeLesson("L1", "C1") method, only the matching row goes and (L2, C1) is never touched. That is cheaper and cannot lose the other rows.

I will write removeLesson in the same shape as the delete half of replaceLessons. It gets a writable database, runs execSQL with deleteOneSql and the two values as bind arguments, prints any exception, and closes the database in finally. One statement is atomic on its own, so it needs no transaction. I could use SQLiteDatabase.delete, which returns a row count. But that would leave the prepared deleteOneSql string unused and add a second way of writing the same condition, so I keep execSQL and a void return, matching replaceLessons.

Some edge cases. If no row matches, nothing happens and no error is raised. A null argument is bound as NULL, and "lessonNo=NULL" matches no row, so it is a harmless no-op. Like the other methods, it needs the constructor that takes a user and a Context, because the no-argument constructor leaves dbHelper null. The header comment now says "both methods", which becomes false, so I update it to describe the new method. getLessons and replaceLessons stay exactly as they are, so existing callers get the same results. A test should insert two lessons that share a courseNo, remove one, and check that getLessons returns only the other. It should also check that removing a pair that does not exist leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the student's lesson list in the lessonv2 table of a per-user database. getLessons reads
  * every row back into Lesson objects, each with a Teacher and a LessonType. replaceLessons deletes
- * all rows and then inserts the given list in one transaction. The no-argument constructor leaves
- * dbHelper null, so both methods need an instance built with the user-and-Context constructor.
+ * all rows and then inserts the given list in one transaction. removeLesson deletes the single row
+ * with a given lessonNo and courseNo. The no-argument constructor leaves dbHelper null, so every
+ * method needs an instance built with the user-and-Context constructor.
  */
 package cn.norrorel.app.database;
 
@@ -74,6 +75,23 @@
         	return lessons;
     }
     
+    /**
+     * Deletes the row whose lessonNo and courseNo match; all other rows stay as they are.
+     * Nothing happens when no row matches.
+     */
+    public void removeLesson(String lessonNo, String courseNo){
+    	SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    	if(sqLiteDatabase!=null){
+    		try{
+    			sqLiteDatabase.execSQL(deleteOneSql, new Object[]{lessonNo, courseNo});
+    		} catch (Exception e) {
+				e.printStackTrace();
+    		}finally{
+    			sqLiteDatabase.close();
+    		}
+    	}
+    }
+    
     public void replaceLessons(List<Lesson> lessons){
     	SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
     	if(sqLiteDatabase!=null){
